Measurements in fat_data carry an is_synchronous flag, but once a row is stored nothing can change it. The only way to flip the flag today is to delete the row and insert it again with all of its values, which also gives it a new _id. Callers also never learn the _id of a row they just stored. Let callers learn that id and change the flag of one row, of a set of rows together, or of one user's rows that still carry a given flag. Existing callers should keep working unchanged.

The DAO handles three writes on the encrypted fat_data table. It inserts one row built from twenty-five string parameters, deletes a row by its _id, and deletes every row of a char_user_id. Each write takes the lock of the shared ProviderFatOpenHelper and then asks db() for the writable database with the passphrase. One of the columns insert fills is is_synchronous, taken from the caller's flag argument. After that moment the class offers no way to touch the row again, except to remove it.

That flag is a status, not a measurement. Its value is meant to change once a row has reached wherever it is synchronised to. With the present methods a caller who wants to flip it has one route. It must call deleteIdToData and then insert again with every one of the twenty-five values. The new row gets a fresh _id, so anything that remembered the old id now points at nothing. A second gap feeds the first. insert returns void, so the caller does not even know the _id of the row it just wrote and cannot address it later without a query this class does not offer.

So the change has two parts. First, insert hands back the value that SQLCipher's SQLiteDatabase.insert already produces: the new row's _id, or -1 when the row could not be added. Changing void to long is source compatible. The callers in UtilsFat and the test use insert as a plain statement and simply ignore the result, so every existing call still compiles and behaves as before. Second, the class gets update methods that touch only is_synchronous and leave every measurement column alone.

I want three shapes of update, because the flag changes in three natural situations. A single row is confirmed, so I update by _id. A batch of rows is confirmed together, so I update a set of ids. A user's backlog is settled, so I update the rows of one char_user_id that still carry a particular flag. The first two share the name updateSynchronous, one taking a String id and one taking a String[] of ids. The third is updateUserSynchronous, taking the user id, the flag to match and the flag to set. I keep flags as plain strings, exactly as insert stores them. The class never interprets their values, so I do not invent constants for them.

I considered one general update that takes a ContentValues and a where clause. That would leak column names and SQL into every caller. It would also let callers rewrite measurement values, which nobody asks for. I also considered folding the user-level variant into deleteIdToFatData's style with no flag filter. But matching on the current flag is what makes it safe. Rows that changed state in between are not swept along. And the deleteIdToFatData comment already stresses that it ignores the flag, so the contrast should be explicit.

The batch variant is the only one that needs more than a single call. It runs all the per-id updates inside beginTransaction, setTransactionSuccessful and endTransaction on one database handle, fetched once from db(), all within the same synchronized block on the helper. If one update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then propagates, so the rows never end up half flagged. The method sums the counts that update returns, so ids without a row add nothing.

Locking follows the existing pattern exactly. Each new method takes ProviderFatOpenHelper.getHelper(), synchronizes on it and calls db() inside. Updates therefore serialise with the inserts and deletes of other threads just as those already serialise with each other. The single-row and user-level methods return the int from SQLiteDatabase.update directly from inside the block, like deleteIdToData does with delete.

Some examples with values. Suppose insert stores a row for user "1" and SQLCipher assigns it _id 7. Today the caller gets nothing back. To change its flag it must call deleteIdToData(context, "7"), which returns 1, and then repeat the full insert, which produces a row with a different _id. After the change, insert returns 7, and updateSynchronous("7", newFlag) returns 1 with all other columns untouched. updateSynchronous("99", newFlag) on an empty id returns 0 and changes nothing. updateSynchronous(new String[]{"7", "8", "99"}, newFlag), with rows 7 and 8 present, returns 2. updateUserSynchronous("1", oldFlag, newFlag) changes only those rows of user "1" whose is_synchronous equals oldFlag. Rows of user "1" already at some other value stay as they are.

A few edge cases. An empty ids array opens and commits an empty transaction and returns 0. A null id passed in the selection arguments is not something the existing methods guard against either, and I leave that alone. If oldFlag and newFlag are equal, updateUserSynchronous still reports the matching rows as changed, which is what SQLite's update count says. The return of -1 from insert only appears on a failed insert, the same case in which the row today is silently not stored.

Nothing else in the file needs to move. The header comment must now mention that insert returns the _id and that rows can be updated, because it describes the class as only writing and deleting. The javadoc of insert gains an @return line. Its line about the lock stays true as written. deleteIdToData, deleteIdToFatData, the table name, the byte tables and db() stay as they are, and no column or stored format changes.

A Robolectric test next to the existing history test should pin the behaviour down. insert should return a positive id that deleteIdToData then removes with a count of 1. updateSynchronous on that id should return 1, and a second read of the row should show the new flag with the weight unchanged. The batch call should count only existing ids. updateUserSynchronous should skip rows whose flag does not match and rows of another user.

@@ -1,8 +1,11 @@
 /*
- * Writes and deletes rows of fat_data in the encrypted fat.db that ProviderFatOpenHelper opens.
- * insert maps its parameters one to one onto columns and adds one row, deleteIdToData removes a
- * row by its _id, and deleteIdToFatData removes every row of one user. Each write holds the lock
- * of the shared ProviderFatOpenHelper, so the writes of different threads run one after another.
+ * Writes, updates and deletes rows of fat_data in the encrypted fat.db that ProviderFatOpenHelper
+ * opens. insert maps its parameters one to one onto columns, adds one row and returns its _id,
+ * deleteIdToData removes a row by its _id, and deleteIdToFatData removes every row of one user.
+ * updateSynchronous and updateUserSynchronous change only the is_synchronous flag of rows that are
+ * already stored, so a row keeps its _id and its measurements when its flag changes. Each write
+ * holds the lock of the shared ProviderFatOpenHelper, so the writes of different threads run one
+ * after another.
  */
 package com.huawei.overseas_ah100.sqlite;
 
@@ -36,8 +39,10 @@
     /**
      * Stores one measurement. The levels: weightValue and bmiValue the BMI level, physcailValue
      * the protein level.
+     *
+     * @return the _id of the new row, or -1 when the row could not be added
      */
-    public static void insert(Context context, String uid, String weight, String fat, String sf, String jcdx,
+    public static long insert(Context context, String uid, String weight, String fat, String sf, String jcdx,
                               String rzzf, String jrl, String gl, String bmi, String physicalAge, String remark,
                               String sex, String scour, String dbz, String time, String weightValue, String fatValue,
                               String sfValue, String jcdxValue, String rzzfValue, String jrlValue, String glValue,
@@ -72,7 +77,7 @@
         // The lock is the same helper object that db() then asks for the database.
         ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
         synchronized (helper) {
-            db().insert(TABLE, null, values);
+            return db().insert(TABLE, null, values);
         }
     }
 
@@ -88,6 +93,46 @@
     }
 
     /**
+     * Sets is_synchronous of the row with this _id and leaves every other column as it is.
+     *
+     * @return how many records were changed, 0 when no row has this id
+     */
+    public static int updateSynchronous(String id, String flag) {
+        ContentValues values = new ContentValues();
+        values.put("is_synchronous", flag);
+        ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
+        synchronized (helper) {
+            return db().update(TABLE, values, "_id = ?", new String[]{id});
+        }
+    }
+
+    /**
+     * Sets is_synchronous of several rows at once. The rows change in one transaction: if one
+     * update fails, none of them keeps the new flag and the exception goes on to the caller.
+     *
+     * @return how many records were changed; ids with no row add nothing
+     */
+    public static int updateSynchronous(String[] ids, String flag) {
+        ContentValues values = new ContentValues();
+        values.put("is_synchronous", flag);
+        int changed = 0;
+        ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
+        synchronized (helper) {
+            SQLiteDatabase database = db();
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    changed += database.update(TABLE, values, "_id = ?", new String[]{id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes every measurement stored under this char_user_id, whatever its is_synchronous flag.
      */
     public static void deleteIdToFatData(String userId) {
@@ -96,4 +141,20 @@
             db().delete(TABLE, "char_user_id = ?", new String[]{userId});
         }
     }
+
+    /**
+     * Sets is_synchronous to newFlag on the rows of this char_user_id whose is_synchronous is
+     * oldFlag. Rows of the user that carry any other flag stay as they are.
+     *
+     * @return how many records were changed
+     */
+    public static int updateUserSynchronous(String userId, String oldFlag, String newFlag) {
+        ContentValues values = new ContentValues();
+        values.put("is_synchronous", newFlag);
+        ProviderFatOpenHelper helper = ProviderFatOpenHelper.getHelper();
+        synchronized (helper) {
+            return db().update(TABLE, values, "char_user_id = ? AND is_synchronous = ?",
+                    new String[]{userId, oldFlag});
+        }
+    }
 }
